When the banner agent is asked for another ad, it throws away the banner it already has before the new one has loaded. The view it hands out becomes an empty container, and a failed reload leaves nothing to fall back on. Resuming in the middle of a reload can try to show a banner that has no ad yet, and a late answer for an earlier request can be taken as the answer to the newer one. The banner that last loaded should stay in use until a newer one has loaded, and each answer should count only for the request it belongs to.

The agent keeps everything about loading in four fields of its own: `bannerView`, `banner`, `cached` and `cacheResultHandled`. That works as long as an agent makes one request in its life. On a second request all four are shared between the banner that has already loaded and the one that is only starting, and nothing records which of the two a flag refers to.

The first effect is on the view. `onRequestMainThread` assigns a new `FrameLayout` to `bannerView` and a new banner to `banner` before it even looks at `isCached`. From that moment `getView()` returns a container whose banner has no ad, although the previous container may well still be on screen. If the new request ends in no fill, the agent has already dropped its only reference to the banner that worked.

The second effect is on `resume()`. `cached` is set when a load succeeds and cleared only when `resume()` consumes it. Suppose the first load succeeds, so `cached` is true, and a second request starts before any resume. The branch that calls `cache()` resets `cacheResultHandled` but leaves `cached` alone. A resume at that point clears the flag and calls `show()` on the second banner, which has nothing cached. The second load later sets the flag again, but the first ad, which was ready, never gets its turn.

The third effect is on results. Every banner gets the agent itself as its listener, and the agent never takes that listener away from a banner it replaces. Say banner A is waiting for its cache result when a second request creates banner B and sets `cacheResultHandled` to false. If A then answers with an ad, `onAdCached` accepts it, sets `cached` and calls `onAdLoaded()` while `banner` already points at B. When B answers, the guard sees true and drops the result that matters. If A answers with an error instead, B's request is reported as failed and B's later success is ignored.

All three come from the same cause, so I want state that belongs to a request rather than to the agent. A small inner class, `BannerLoad`, holds one banner, its container, the guard against repeated results and the flag for a show that is still owed. The agent then keeps two references: `readyLoad` for the last load that succeeded and `pendingLoad` for the latest request that has not.

I consider smaller repairs first. Clearing the old listener in `onRequestMainThread` closes most of the late result case, and resetting `cached` there stops the early show. But that reset also throws away the show owed to a good ad, and neither step keeps the old view. Holding back the assignment of `bannerView` until success needs a second set of fields anyway, which is the two-load design without a name for it.

With the new lines, the same sequence goes differently. After the first load, `readyLoad` is A with its show owed, and `pendingLoad` is null. The second request puts B in `pendingLoad` and leaves A alone, so `getView()` still returns A's container and a resume shows A. When B answers with an ad, `useLoad` releases A, makes B the ready one and clears `pendingLoad`, and only then is `onAdLoaded()` called. The order matters, because the mediation side probably asks for the view as soon as it hears of the load.

If B answers with an error, the failure is still reported with the same message as now, but `readyLoad` remains A. B stays in `pendingLoad` until the next request or disposal. That is deliberate: for a first request that fails there is no ready load, and `getView()` and the banner check in `isAdCached()` fall back to the pending one. They therefore give the container and a non-null answer during and after a first load, as they do today.

The late answer is stopped twice. A new request releases the pending load it replaces, which takes its listener away, and `BannerLoad.onAdCached` also checks that it is still the agent's `pendingLoad`. I keep the second check because the SDK may already have a callback on its way when the listener is cleared. The pending reference has to be set before `start()` runs, since `cache()` could conceivably answer before it returns, and that answer must find its own load in place.

A banner that is cached from the start skips `cache()` as before and reports the load at once. In that path I also mark its result as handled. Today a fresh agent has `cacheResultHandled` false there, so a stray cache callback would report the same load a second time. No answer is expected on that path, so ignoring one loses nothing.

Clicks and show results need some care, because the old banner can stay on display during a reload. Both go straight through to the agent from whichever load receives them, so a click on A while B is loading still counts. Once B is ready, A's listener is cleared. A click on A between that moment and the view being swapped would go uncounted, where today it would be reported. I expect that gap to be very short, though how quickly the host swaps the view still has to be checked.

The agent keeps implementing `ChartboostBannerListener`, and its own callbacks remain the one place that turns SDK results into mediation calls. The difference is that its `onAdCached` no longer filters repeats, since the load does so before passing the result on. The adapter creates the agent from a location and itself, and stores weak references to it by location. Neither the constructor nor that map has to change.

Disposal has to release both loads now instead of one banner, and it sets both references to null so that a result arriving afterwards matches nothing. The location claim is still given up through `impressionComplete()` at the end. The cost of the design is that two banners are alive during a reload, but the old one is probably still attached to the screen in that case anyway.

Tests should pin down the sequences rather than the fields. After one success and a second request, `getView()` should return the first container until the second succeeds, and still return it after the second fails. A resume in the middle of that reload should show the first banner once if it has not been shown, and never the second. With two requests in flight, an answer from the first should cause no report at all, and the second's answer should cause exactly one. A first request that fails should still leave its container available.

@@ -2,10 +2,11 @@
  * Mediation banner agent for one Chartboost location, which wraps a ChartboostBanner in a centring
  * FrameLayout. requestAd claims the location in adapter.activeBanners through a weak reference, so
  * a second live agent asking for the same location fails. It then builds the banner on the main
- * thread with a size taken from loadedSizeIndex. That banner either uses an ad already cached or
- * calls cache. onAdCached counts only the first result after each cache call. A successful load
- * sets cached, so the next resume shows the banner once. disposeAd and impressionComplete release
- * the location claim.
+ * thread with a size taken from loadedSizeIndex. Each request has its own BannerLoad, whose banner
+ * either uses an ad already cached or calls cache and counts only the first result. A load that
+ * succeeds replaces the one used before it, and the next resume shows its banner once. Until then
+ * the earlier banner stays in use, also when the new load fails. disposeAd and impressionComplete
+ * release the location claim.
  */
 package com.cleversolutions.adapters.chartboost
 
@@ -30,25 +31,24 @@
     private val adapter: ChartboostAdapter
 ) : MediationBannerAgent(), ChartboostBannerListener {
 
-    private var bannerView: FrameLayout? = null
-    private var banner: ChartboostBanner? = null
-    /**
-     * Set when an ad is ready; resume() consumes it to call show() only once.
-     */
-    private var cached = false
-    /**
-     * Reset just before each cache() call so that onAdCached acts on only the first result for
-     * that request.
-     */
-    private var cacheResultHandled = false
-
-    override fun getView(): FrameLayout? = bannerView
+    /**
+     * The last load that succeeded. It stays in use until a later load succeeds or the agent is
+     * disposed.
+     */
+    private var readyLoad: BannerLoad? = null
+    /**
+     * The latest request until it succeeds. A failed one stays here until the next request.
+     */
+    private var pendingLoad: BannerLoad? = null
+
+    override fun getView(): FrameLayout? = (readyLoad ?: pendingLoad)?.container
 
     override fun disposeAd() {
         super.disposeAd()
-        bannerView = null
-        banner?.setListener(null)
-        banner = null
+        pendingLoad?.release()
+        pendingLoad = null
+        readyLoad?.release()
+        readyLoad = null
         impressionComplete()
     }
 
@@ -62,11 +62,10 @@
         }
     }
 
-    override fun isAdCached() = super.isAdCached() && banner != null
-
+    override fun isAdCached() = super.isAdCached() && (readyLoad ?: pendingLoad) != null
+
+    // Called through the pending BannerLoad, which has already dropped late and repeated results.
     override fun onAdCached(event: ChartboostCacheEvent?, error: ChartboostCacheError?) {
-        if (cacheResultHandled) return
-        cacheResultHandled = true
         error?.also {
             val message = when (error.code) {
                 ChartboostCacheError.Code.NO_AD_FOUND -> "No Fill"
@@ -80,7 +79,6 @@
             }
             onAdFailedToLoad(message)
         } ?: run {
-            cached = true
             log("Loaded ${event?.adID}")
             onAdLoaded()
         }
@@ -100,6 +98,15 @@
                 it.shouldRetry = false
             }
         } ?: log("Shown: " + event?.adID)
+    }
+
+    /**
+     * Puts a load that has an ad in place of the one used so far, which stops reporting events.
+     */
+    private fun useLoad(load: BannerLoad) {
+        readyLoad?.release()
+        readyLoad = load
+        pendingLoad = null
     }
 
     override fun onRequestMainThread() {
@@ -117,22 +124,15 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         params.gravity = Gravity.CENTER_HORIZONTAL
 
-        bannerView = FrameLayout(context).apply {
+        val container = FrameLayout(context).apply {
             layoutParams = createLayoutParams()
             addView(banner, params)
         }
-        this.banner = banner
-        // If the banner is already cached, the cache() call is skipped and the load is reported at
-        // once.
-        if (banner.isCached) {
-            banner.setListener(this)
-            cached = true
-            onAdLoaded()
-        } else {
-            cacheResultHandled = false
-            banner.setListener(this)
-            banner.cache()
-        }
+        // Only the unfinished request is dropped here; readyLoad stays until this one succeeds.
+        pendingLoad?.release()
+        val load = BannerLoad(banner, container)
+        pendingLoad = load
+        load.start()
     }
 
     override fun requestAd() {
@@ -150,10 +150,71 @@
 
     override fun resume() {
         super.resume()
-        if (cached) {
-            cached = false
-            // Shows only an ad loaded since the last resume.
-            banner?.show()
+        // Shows only an ad that has loaded and has not been shown by an earlier resume.
+        readyLoad?.showOnce()
+    }
+
+    /**
+     * One request with its own banner, container and state. It listens to that banner alone and
+     * passes the events on to the agent.
+     */
+    private inner class BannerLoad(
+        private val banner: ChartboostBanner,
+        val container: FrameLayout
+    ) : ChartboostBannerListener {
+
+        /**
+         * Set by the first cache result, or at once when no result is expected.
+         */
+        private var cacheResultHandled = false
+        /**
+         * Set when an ad is ready; showOnce() consumes it to call show() only once.
+         */
+        private var showPending = false
+
+        fun start() {
+            banner.setListener(this)
+            // If the banner is already cached, the cache() call is skipped and the load is
+            // reported at once.
+            if (banner.isCached) {
+                cacheResultHandled = true
+                makeReady()
+                onAdLoaded()
+            } else {
+                banner.cache()
+            }
+        }
+
+        fun showOnce() {
+            if (showPending) {
+                showPending = false
+                banner.show()
+            }
+        }
+
+        fun release() {
+            banner.setListener(null)
+        }
+
+        private fun makeReady() {
+            showPending = true
+            useLoad(this)
+        }
+
+        override fun onAdCached(event: ChartboostCacheEvent?, error: ChartboostCacheError?) {
+            // A result for a request that a newer one has replaced does not count.
+            if (cacheResultHandled || pendingLoad !== this) return
+            cacheResultHandled = true
+            if (error == null) makeReady()
+            this@ChartboostBannerAgent.onAdCached(event, error)
+        }
+
+        override fun onAdClicked(event: ChartboostClickEvent?, error: ChartboostClickError?) {
+            this@ChartboostBannerAgent.onAdClicked(event, error)
+        }
+
+        override fun onAdShown(event: ChartboostShowEvent?, error: ChartboostShowError?) {
+            this@ChartboostBannerAgent.onAdShown(event, error)
         }
     }
 
